Delivery record rows can show a wrong status label. When the status dictionary is handed over after the records are already displayed, those rows keep whatever label they had until they happen to be bound again. When a record's status has no dictionary entry, or no dictionary is set yet, a reused row keeps the label of the record it showed before. Setting the dictionary should refresh the status of the rows already displayed without redoing the rest of each row, and a status without a known name should show a blank label. A code listed twice still shows its later name.

setMapList only stores the reference. Nothing tells the RecyclerView that the labels now depend on different data, so a row bound before the dictionary arrives stays as it is until something else rebinds it. RecordActivity and OutBoundActivity both pass a deliveryStatusList field to the adapter. The records and the dictionary probably come from separate requests, in which case either can arrive first, and the screen should end up the same both ways.

The second fault is in the status part of convert. For a non-null status, textView26 is written only inside the loop, and only when an entry's itemValue equals the status. With no match, or with a null or empty mapList, no write happens at all. Row views are recycled, so the text left there can belong to another record. The null-status branch already clears the label explicitly, so an empty string is the natural result for a status that cannot be named either.

Take a row that last showed a record whose code maps to "Shipped", now reused for status "11062199", which the dictionary lacks. Today textView21 becomes visible, the loop finds nothing, and the row still says "Shipped". With the new lines findStatusName returns an empty string and the label is blank. Or take status "11062132" bound while mapList is null: textView21 is hidden and textView26 is left untouched. Setting a dictionary that names the code changes nothing on screen today; afterwards the row is notified and gets its name.

For the refresh, notifyDataSetChanged would work, but it invalidates everything, including any header and the load-more row, and reruns data binding for content that did not change. I prefer notifyItemRangeChanged with a payload, starting at getHeaderLayoutCount() and covering getData().size() items, so only record rows are touched. The adapter library passes payload binds to a three-argument convert, which I override: if the status payload is present, only the status views are bound, otherwise the call goes to super as it does now. That means the status handling has to move out of the two-argument convert into bindDeliveryStatus, which both paths share.

Indexing the dictionary into a code-to-name map inside setMapList is tempting, since the scan runs on every bind. I decide against it, because that takes a snapshot. An activity holding the list in a field may hand it over early and fill it later, and today such entries are picked up at the next bind. Keeping the reference and reading it at bind time preserves that. The dictionary is probably short, so the scan costs little.

The present loop never stops, so when a code appears twice the last setText wins. Scanning from the end and returning at the first hit gives the same name with less work. If the matching entry has no itemName, null still goes to setText, as before. The rules for textView21 stay the same: the two listed codes hide it, and any other status, or none, shows it.

Two things depend on code elsewhere. Clearing the label assumes the row layout does not itself bind a text to textView26 that someone wants for unknown codes; the null branch already overrides it, so that is probably fine, but it is worth checking in the layout. Also, setMapList now sends a notification, so it has to run on the main thread and outside a layout pass. An activity's response callback probably meets that, and it should be confirmed. With no records loaded the range is empty and the call has no effect.

A test should bind a record before any dictionary is set and expect a blank label, then set one and expect the name to appear without a full rebind. It should also reuse one holder for a known and then an unknown code and expect the label to clear, check that a duplicated code yields the later name, and confirm that with a header present the notified range begins after it. The comment on mapList says replacing it does not rebind rows, which becomes false, so it has to change as well.

@@ -21,12 +21,21 @@
 
 public class DeliveryCarRecordAdapter extends BaseQuickAdapter<DeliveryRecordBean.RecordsDTO, BaseDataBindingHolder<ItemDeliveryCarRecordBinding>> implements LoadMoreModule {
     /**
-     * Null or empty skips the lookup; replacing it does not rebind rows already on screen.
+     * Marks a rebind that only concerns the delivery status views.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Read on every bind; null or empty leaves the status labels blank.
      */
     private List<LinkedTreeMap<String, String>> mapList;
 
+    /**
+     * Replaces the status dictionary and refreshes the status of the records already shown.
+     */
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     public DeliveryCarRecordAdapter() {
@@ -41,6 +50,19 @@
             baseViewHolder.getDataBinding().executePendingBindings();
         }
 
+        bindDeliveryStatus(baseViewHolder, recordsDTO);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDeliveryCarRecordBinding> baseViewHolder, DeliveryRecordBean.RecordsDTO recordsDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindDeliveryStatus(baseViewHolder, recordsDTO);
+        } else {
+            super.convert(baseViewHolder, recordsDTO, payloads);
+        }
+    }
+
+    private void bindDeliveryStatus(BaseDataBindingHolder<ItemDeliveryCarRecordBinding> baseViewHolder, DeliveryRecordBean.RecordsDTO recordsDTO) {
         if (recordsDTO.getDeliveryStatus() != null) {
             // These two status codes hide textView21, and any other non-null status shows it. A
             // null status shows it and clears the label.
@@ -49,19 +71,26 @@
             } else {
                 baseViewHolder.getView(R.id.textView21).setVisibility(View.VISIBLE);
             }
-            // Scans the whole list, so a code listed twice shows the later name; a non-null status
-            // with no match leaves textView26 unchanged.
-            if (CollectionUtils.isNotEmpty(mapList)) {
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (recordsDTO.getDeliveryStatus().equals(mapList.get(i).get("itemValue"))) {
-                        baseViewHolder.setText(R.id.textView26, mapList.get(i).get("itemName"));
-                    }
-                }
-            }
+            // Always written, so a recycled row never keeps the label of another record.
+            baseViewHolder.setText(R.id.textView26, findStatusName(recordsDTO));
         } else {
             baseViewHolder.getView(R.id.textView21).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.textView26, "");
         }
+    }
 
+    /**
+     * Expects a non-null status. Scans from the end, so a code listed twice gives the later name;
+     * a status with no match gives an empty string.
+     */
+    private String findStatusName(DeliveryRecordBean.RecordsDTO recordsDTO) {
+        if (CollectionUtils.isNotEmpty(mapList)) {
+            for (int i = mapList.size() - 1; i >= 0; i--) {
+                if (recordsDTO.getDeliveryStatus().equals(mapList.get(i).get("itemValue"))) {
+                    return mapList.get(i).get("itemName");
+                }
+            }
+        }
+        return "";
     }
 }
